The image grid adapter for picking attachments leaves almost no trace of what it does. When a delete request names a position that is out of range or NO_POSITION, it is dropped silently. Failures are only printed as raw stack traces. A delete tap on a cell whose stored index has gone stale, or that has no host activity to send to, gives no sign either. So when an image fails to disappear, or the wrong one does, there is nothing to go on. The adapter should log each decision it makes: what was loaded, deleted or ignored, and what each tap asks for.

The adapter keeps the caller's list by reference, shows up to `num` images, and adds a trailing add tile while the list is shorter than `num`. Deletes come in two ways. The holder's delete icon calls `delSelectLis` on whichever host activity the constructor stored. Separately, the drag helper calls `delete(position)` on the adapter directly. The three activities build the adapter with limits of 2, 3 and 12, so the add-tile and over-limit branches all come into play.

`delete` is where most of the silence is. The guard `position != RecyclerView.NO_POSITION && selectLis.size()>position` simply does nothing when it fails. With num 3 and three images, `delete(5)` finds that 3>5 is false, and the call returns with no change and no message. `delete(-1)` behaves the same way. Anything thrown inside the try, such as the NullPointerException from `selectLis.size()` when no list was set, goes to `e.printStackTrace()`. That output carries no tag, so it is hard to filter, and it carries no context about the position involved.

I want `delete` to log three things: the removal itself (position, the removed item's path, the new size and `num`), the moment the add tile comes back, and the ignored case. The ignored case must handle a null list without throwing. Because of the short-circuit, when `position` is NO_POSITION the list may never have been touched and may be null. So the size is printed as "null" in that case instead of calling `size()`. The catch changes to `Log.e` with the position and the exception, which keeps the stack trace and ties it to the call. The comment above the guard says exceptions are "caught and printed rather than thrown", so I reword it to say they are logged.

One trap is the removed item. I keep the return value of `selectLis.remove(position)` so I can log its path, but I must not dereference it blindly. If the list ever held a null entry, a `getPath()` call would throw after the removal but before `notifyItemRemoved`, and the adapter would then be out of sync with the list. Guarding it with `removed == null ? null : removed.getPath()` keeps the notification order exactly as it is today.

To check the first example: with num 3 and size 3, `delete(1)` removes index 1, and the new log reports size now=2 and num=3. Since 2 equals num − 1, the second log reports the add tile restored at 2, and then `notifyItemInserted(2)` and `notifyItemRangeChanged(1, 2)` run as before. With `delete(5)` on the same list, nothing changes in the data, but a warning now says position 5 was ignored at size 3.

`setData` is the other place where the state is decided. It accepts a list longer than `num` without comment, and `getItemCount` then caps the cells at `num`, so the extra entries are quietly invisible. I log the size and limit on every call, or note that a null list means the add tile alone. I add a warning that names how many entries will not be shown when the size exceeds `num`. For example, if the 12-image forum screen were ever handed 14 items, the warning would say 2 item(s) beyond num will not be shown.

The holder's click handler is the third gap. It hands the host the `position` stored at bind time. The existing comment in `delete` explains that rebinding is what keeps that index fresh. If a rebind has not happened yet, the host removes the wrong image and nothing shows it. I compare the stored index with `getAbsoluteAdapterPosition()`, which the long-click path already uses. On a mismatch that is not NO_POSITION, I warn that the stored position looks stale. The value sent to the host stays the stored one, so behaviour is unchanged. I also warn when none of `AddCase`, `AddForum` or `addAha` is set, because in that case the tap does nothing at all. The constructors always set one, so this should never fire, which makes it worth knowing if it does. The album branches get a debug line each: the list size and `num` that `openAlbum` receives, and the index that `visitAlbum` opens.

I considered logging inside `onBindViewHolder` or `getItemCount`, but both run constantly during scrolling and layout, and that output would bury the rest. State changes (`setData`, `delete`) and user intents (clicks) are the points where something is decided, so the logging goes there. A single private `TAG` constant keeps every message filterable. Adding `android.util.Log` is the only new import, and it is part of the platform the file already builds on.

Declaring `adapterPosition` as a local in the delete case without braces is legal Java. It is assigned before use and is not read from the other case. No public name, return value or notification sequence changes. The drag helper still calls `delete` and `getData` the same way, and the activities' `setData` and constructor calls behave as they do now.

A test with a mocked `Log`, or Robolectric, should pin down several things. `delete(5)` on a three-item list leaves the list and notifications untouched and emits one warning. `delete(1)` emits the removal line and the add-tile line, with the same notifications as before. `delete(0)` with no list set emits an error line instead of a printed trace and does not throw. `setData` with more than `num` items warns with the right overflow count. A delete tap in a holder whose stored index differs from its adapter position warns but still passes the stored index to the host.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "AddCaseAdapter";
     Context context;
     private ArrayList<LocalMedia> selectLis;
     /**
@@ -74,6 +76,15 @@
      */
     public void setData(ArrayList<LocalMedia> selectLis) {
         this.selectLis = selectLis;
+        if (selectLis == null) {
+            Log.d(TAG, "setData: null list, showing add tile only, num=" + num);
+        } else {
+            Log.d(TAG, "setData: size=" + selectLis.size() + ", num=" + num);
+            if (selectLis.size() > num) {
+                Log.w(TAG, "setData: " + (selectLis.size() - num)
+                        + " item(s) beyond num will not be shown");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,21 +99,28 @@
      */
     public void delete(int position) {
         try {
-            // Indexes that are NO_POSITION or at or past the list size are ignored. Exceptions are
-            // caught and printed rather than thrown.
+            // Indexes that are NO_POSITION or at or past the list size are ignored and logged.
+            // Exceptions are caught and logged rather than thrown.
             if (position != RecyclerView.NO_POSITION && selectLis.size()>position) {
-                selectLis.remove(position);
+                LocalMedia removed = selectLis.remove(position);
+                Log.d(TAG, "delete: position=" + position
+                        + ", path=" + (removed == null ? null : removed.getPath())
+                        + ", size now=" + selectLis.size() + ", num=" + num);
                 notifyItemRemoved(position);
                 // Dropping below the limit brings the add tile back as the last cell.
                 if (selectLis.size() == num - 1) {
+                    Log.d(TAG, "delete: below limit, add tile restored at " + selectLis.size());
                     notifyItemInserted(selectLis.size());
                 }
                 // Holders keep the index they were bound with, so later cells must rebind to pick
                 // up their new index for clicks.
                 notifyItemRangeChanged(position, selectLis.size());
+            } else {
+                Log.w(TAG, "delete: ignored position=" + position + ", size="
+                        + (selectLis == null ? "null" : String.valueOf(selectLis.size())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed at position=" + position, e);
         }
     }
 
@@ -224,12 +242,24 @@
                 case R.id.item_addcase_image_image:
                     if (isAdd) {
                         // The album receives the current list and num as the selection limit.
+                        Log.d(TAG, "openAlbum: size="
+                                + (selectLis == null ? "null" : String.valueOf(selectLis.size()))
+                                + ", num=" + num);
                         AlbumUtils.openAlbum(context, selectLis, num);
                     } else {
+                        Log.d(TAG, "visitAlbum: position=" + position);
                         AlbumUtils.visitAlbum(context, position, selectLis);
                     }
                     break;
                 case R.id.item_addcase_image_del:
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    Log.d(TAG, "delete clicked: stored position=" + position
+                            + ", adapter position=" + adapterPosition);
+                    // The stored index is still what the host receives; a mismatch is only reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "delete clicked: stored position looks stale, host still receives "
+                                + position);
+                    }
                     // Each non-null host gets the stored position; the constructors set only one
                     // of them.
                     if (AddCase != null) {
@@ -241,6 +271,10 @@
                     if (addAha != null) {
                         addAha.delSelectLis(position);
                     }
+                    if (AddCase == null && AddForum == null && addAha == null) {
+                        Log.w(TAG, "delete clicked: no host activity set, position=" + position
+                                + " dropped");
+                    }
                     break;
             }
         }
